The firmware check tests pin each version outcome on only one of the two settings screens: an update is carried through only from the system screen, and "nothing newer" is covered only for equal versions on the 920 screen. A check that offered an older firmware as an update would pass. Cover the update, the equal version and the older version on both screens, and make sure that a camera which is not updated gets no firmware image on its card. A wait that runs out should also fail there and say what never came.

The firmware check has two entry points, the system screen and the 920's own settings screen, and the tests divide the outcomes between them. The newer-firmware test runs a 1.9 to 1.10 update with the 820 camera, and the not-newer test runs 1.0 against 1.0 with the 920 camera. Neither outcome is carried through on the other screen, so a fault in how one screen handles it can go unnoticed.

The direction of the comparison is the larger gap. The pair 1.9 installed and 1.10 newest shows that 1.10 counts as newer, and 1.0 against 1.0 shows that equality is not an update. Nothing covers a cloud record that is behind the camera. A check that treated any difference as an update would satisfy both tests, and it would also push an older image onto a camera.

The pair to add is 1.10 installed with 1.9 in the cloud. Compared as strings, "1.9" ranks above "1.10", because the first differing characters are 9 and 1, so a string comparison offers a downgrade. Compared as numbers, 9 is below 10 and the check should end with the string_ota_new toast. Today no test gives that input. With the new case, a screen that starts an update never shows that toast, or shows another one, and the test fails.

Whether the two screens share their comparison still has to be checked, and I do not want the tests to depend on the answer. Each screen therefore gets its own update, equal-version and older-version case. That makes six cases, two of which exist already.

Writing these out in full would repeat the same tap, wait and assertions six times. I put the expectations into two helpers instead, one for a completed update and one for a check that finds nothing newer. Each test is then reduced to its camera line and one call, so the versions that distinguish the cases are easy to see. The toast wait and its comparison become a small helper too, since the missing-file test needs the same two steps with string_ota_failed.

A parameterized runner is the other obvious way, but it would run every test in the class for both cameras. The two failure tests are written for one camera each and end quite differently: one with a toast, the other with a download dialog that stays open. I have no grounds for claiming those endings on the other screen, so they stay as they are. A loop over both cameras inside one test is no better, because a failure on the first camera would hide the second.

The update helper keeps all that the present test asserts: ConnectErrorActivity opens with update set to true, the bytes on the card equal the image, and status 2016 reads "0" after a recording was started. It takes the expected file name as its argument. For the 920 this matters, because the model and the series differ there, and the name has to be built from the right one.

That name also gives weight to a check that exists already. The failed-download test relies on there being no FWADR920.bin on the card, which is only meaningful if a successful update really uses that name. The 920 update case pins this. I expect it to hold, since the 820 image arrives under the same pattern, but it is probably the first thing to look at if the new case fails.

For the cases without an update, testing for the absence of one exact name would be weak, since an image posted under the wrong name would go unseen. I list the files on the card whose names start with FW and expect none. The same list serves the update cases, where it has to hold exactly the one expected name, so a second stray image is caught as well. The image the cloud record points at is named after the series and does not start with FW, so it does not disturb the count.

The not-newer helper also takes the screen class that should still be current. The present test hard-codes SettingHome920Activity, and the system screen needs SystemSetActivity. I use isInstance on the class that is passed in, which accepts exactly what instanceof accepts today, and I add a message that names the activity found instead.

The other weakness is in until(). It runs at most 300 rounds of a 10 ms sleep and 50 ms of app time, then returns whether or not the condition has been met. The caller's next assertion is supposed to report the failure, but settings() makes no such assertion. If the version text stays empty, settings() returns the screen all the same, the test taps rl_setup, and it fails later at something that looks unrelated, or does not fail at all.

With six cases running through settings(), that would make a failure hard to place. So until() takes a short description of what it waits for and asserts the condition once more after the loop. For an empty version text, the present code comes back silently after 300 rounds. The new code stops there with "Still waiting for the installed version on the settings screen". When the text is already there, the loop body does not run and the assertion passes at once, so a passing test waits no longer than it does now.

Evaluating the condition a second time is harmless here, because the conditions only read a text, the latest toast or the latest dialog. The second look also covers the last round: something that arrives during the 300th run is still accepted. Every call has to supply a description, including the download-dialog wait in the failed-download test. There the wait now reports a missing dialog itself, before a null or a different dialog is stored in the download variable.

The existing test names and their camera set-ups stay as they are, and none of their assertions is weakened. The comment in until() that says it returns silently at the limit becomes false, so it has to change together with the method. What I do not pin is whether a running recording survives a check that finds nothing newer: the present lines say nothing about it, and a guess would turn into a requirement.

@@ -104,35 +104,81 @@
         }
         TextView version = screen.findViewById(R.id.tv_sys_versions);
         // The version text is polled until it is non-empty rather than read at once.
-        until(() -> version.getText().length() > 0);
+        until("the installed version on the settings screen", () -> version.getText().length() > 0);
         return screen;
     }
 
-    /** Runs the app until what its own threads do has shown (a few seconds at most). */
-    private void until(BooleanSupplier answered) throws InterruptedException {
-        // Runs at most 300 rounds of a 10 ms sleep plus 50 ms of app time. It returns silently at
-        // the limit, leaving the caller's assertion to report the failure.
+    /**
+     * Runs the app until what its own threads do has shown (a few seconds at most), and fails with
+     * the name of what was awaited if it has not.
+     */
+    private void until(String awaited, BooleanSupplier answered) throws InterruptedException {
+        // Runs at most 300 rounds of a 10 ms sleep plus 50 ms of app time. The condition is read
+        // once more after the loop, so what arrives in the last round still counts.
         for (int i = 0; i < 300 && !answered.getAsBoolean(); i++) {
             Thread.sleep(10);
             host.run(50);
         }
-    }
-
-    /**
-     * Here 1.10 must count as newer than 1.9, which a plain string comparison would rank below it.
-     * After the tap, the image arrives on the card as FWADR820.bin, the recording started just
-     * before is stopped (2016 reads "0"), and ConnectErrorActivity opens with update set to true.
-     */
-    @Test
-    public void newerFirmwareIsDownloadedAndPostedToTheCamera() throws Exception {
-        camera("ADR820", "ADR820", "1.9", "1.10");
+        assertTrue("Still waiting for " + awaited, answered.getAsBoolean());
+    }
+
+    /** The names of the firmware images posted to the card; the cloud's own <series>.bin is not one. */
+    private String[] posted() {
+        return new File(tmp.getRoot(), "card").list((dir, name) -> name.startsWith("FW"));
+    }
+
+    /** Waits for the toast that ends the check and compares its text. */
+    private void assertToast(int text) throws InterruptedException {
+        until("the toast that ends the check", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.current().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps for the check while the camera records, and expects the whole update: the image as the
+     * only one posted, under the given name, the recording stopped, and ConnectErrorActivity open
+     * for the update.
+     */
+    private void assertUpdated(String file) throws Exception {
         Activity screen = settings();
         NVTKitModel.recordStart();
         screen.findViewById(R.id.rl_setup).performClick();
         host.waitFor(ConnectErrorActivity.class);
         assertTrue(host.current().getIntent().getBooleanExtra("update", false));
-        assertArrayEquals(image, Files.readAllBytes(new File(tmp.getRoot(), "card/FWADR820.bin").toPath()));
+        assertArrayEquals(new String[] {file}, posted());
+        assertArrayEquals(image, Files.readAllBytes(new File(tmp.getRoot(), "card/" + file).toPath()));
         assertEquals("0", NVTKitModel.qryDeviceStatus().get("2016"));
+    }
+
+    /**
+     * Taps for the check and expects no update: the string_ota_new toast, the given settings
+     * screen still current, and no image posted to the card.
+     */
+    private void assertNothingNewer(Class<? extends Activity> screen) throws InterruptedException {
+        settings().findViewById(R.id.rl_setup).performClick();
+        assertToast(R.string.string_ota_new);
+        assertTrue("Current is " + host.current(), screen.isInstance(host.current()));
+        assertEquals(0, posted().length);
+    }
+
+    /**
+     * Here 1.10 must count as newer than 1.9, which a plain string comparison would rank below it.
+     * After the tap, the image arrives on the card as FWADR820.bin, the recording started just
+     * before is stopped (2016 reads "0"), and ConnectErrorActivity opens with update set to true.
+     */
+    @Test
+    public void newerFirmwareIsDownloadedAndPostedToTheCamera() throws Exception {
+        camera("ADR820", "ADR820", "1.9", "1.10");
+        assertUpdated("FWADR820.bin");
+    }
+
+    /**
+     * The same update from the 920's own screen. The image is posted under the model's name, not
+     * the series', which is the name failedDownloadStopsBeforeTheCamera expects to be absent.
+     */
+    @Test
+    public void newerFirmwareIsPostedFromThe920Screen() throws Exception {
+        camera("ADR920", "ADR920VR", "1.9", "1.10");
+        assertUpdated("FWADR920.bin");
     }
 
     /**
@@ -142,10 +188,26 @@
     @Test
     public void firmwareNotNewerIsReported() throws Exception {
         camera("ADR920", "ADR920VR", "1.0", "1.0");
-        settings().findViewById(R.id.rl_setup).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(host.current().getString(R.string.string_ota_new), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof SettingHome920Activity);
+        assertNothingNewer(SettingHome920Activity.class);
+    }
+
+    /** A cloud behind the camera: a plain string comparison would offer 1.9 over 1.10. */
+    @Test
+    public void olderFirmwareIsNotOfferedOnThe920Screen() throws Exception {
+        camera("ADR920", "ADR920VR", "1.10", "1.9");
+        assertNothingNewer(SettingHome920Activity.class);
+    }
+
+    @Test
+    public void firmwareNotNewerIsReportedOnTheSystemScreen() throws Exception {
+        camera("ADR820", "ADR820", "1.0", "1.0");
+        assertNothingNewer(SystemSetActivity.class);
+    }
+
+    @Test
+    public void olderFirmwareIsNotOfferedOnTheSystemScreen() throws Exception {
+        camera("ADR820", "ADR820", "1.10", "1.9");
+        assertNothingNewer(SystemSetActivity.class);
     }
 
     @Test
@@ -155,8 +217,7 @@
         // ends with the string_ota_failed toast and the dialog closed.
         cloud("ADR820", "1.10", "http://127.0.0.1:" + host.camera.getPort() + "/none.bin");
         settings().findViewById(R.id.rl_setup).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(host.current().getString(R.string.string_ota_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.string_ota_failed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -169,7 +230,7 @@
         closed.close();
         cloud("ADR920VR", "1.10", "http://127.0.0.1:" + closed.getLocalPort() + "/ADR920VR.bin");
         settings().findViewById(R.id.rl_setup).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        until("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         Dialog download = ShadowDialog.getLatestDialog();
         // After 1000 ms of app time the download dialog is still showing, the 920 screen is still
         // current and no FWADR920.bin exists on the card; cancel then dismisses the dialog.
